A failed analysis can leave the progress popup on screen for good. If the analysis task fails without an exception, the popup is never hidden and the user sees nothing. If the short follow-up step fails, nobody notices either. Every analysis failure should close the popup and show the error dialog.

In AnalyticsAction the failure handler of the analysis task starts progressFadeOut and then branches on task.getException(). Only the non-null branch hides the shared popup and calls showError. When getException() returns null, the handler just logs "Error while executing task, but no Exception available". The popup that the scheduled handler opened stays visible, and nothing tells the user the analysis stopped. Since the same popup is shared with print and export, leaving it up also confuses every later action.

The success path has a similar gap. After the analysis succeeds, a helper Task<Object> sleeps 250 ms on a new thread and then posts the dialog building via Platform.runLater. That helper has no failure handler. If call() throws, for example because the sleep is interrupted or runLater is refused, the task fails silently, the popup stays open and no deck appears.

I want the popup hidden unconditionally as soon as the analysis fails, before any branching, and the error dialog shown in both cases. For the null case I create an IllegalStateException with a plain message, so showError still has a throwable to render. The alternative is a status message via showMessage, but that needs a bundle key that probably does not exist, and a fading status line is too easy to miss for a failed analysis. For the helper task I give it its own failure handler that hides the popup and calls showError with the helper's exception. The outer handler's comment, which says no error dialog appears for the null case, becomes false and goes away.

Example: the analysis task fails with getException() == null. Today the popup stays on screen and only a log line is written. Afterwards the popup is hidden and the detailed error dialog shows the IllegalStateException stack trace. With a real exception the visible outcome is the same as now: popup hidden, then dialog. A test can fail the analysis task without an exception and assert that the popup field is no longer showing, the way the existing test already reads that field reflectively.

@@ -880,6 +880,13 @@
 						}
 					};
 
+					// If the helper itself fails, the deck is never built, so the popup is hidden and
+					// the cause is shown instead of leaving the popup on screen.
+					task.setOnFailed(helperFailed -> {
+						log.error("Error while preparing AnalysisDeck", task.getException());
+						popup.hide();
+						showError(task.getException());
+					});
 					// Runs on a plain new thread, not through ApplicationService.
 					new Thread(task).start();
 				}
@@ -887,15 +894,17 @@
 			});
 			task.setOnFailed(event -> {
 				progressFadeOut.playFromStart();
+				// The popup is hidden on every failure, so it never outlives the failed task.
+				popup.hide();
 				Throwable exception = task.getException();
-				// A failed task with no exception is only logged, and no error dialog appears.
 				if (exception != null) {
-					log.error("Error while executing task", task.getException());
-					popup.hide();
-					showError(task.getException());
+					log.error("Error while executing task", exception);
 				} else {
 					log.error("Error while executing task, but no Exception available");
-				}
+					// The user is still told that the analysis failed, even without a cause.
+					exception = new IllegalStateException("analysis task failed without an exception");
+				}
+				showError(exception);
 			});
 			// The task is handed to ApplicationService only after all three handlers are set, so
 			// none of its state changes are missed.
